After a bank account is linked, the global parameters and the user session are synced, but a failed sync is silently dropped and the screen is enabled as if everything were current. View models that extend this one should be able to learn that a sync failed, and which of the two it was, before the enabled state arrives. Existing subclasses must keep today's behaviour unchanged.

finishLoading calls getResult on syncGlobalParametersUseCase and then on updateUserSessionUseCase, and it throws both return values away. Its own comment says as much: DirectDebitEnabledState(false) is emitted even when either use case fails. The account is already saved by then, so enabling the screen is reasonable. The weakness is that a subclass has no way to know that the parameters or the session may still hold data from before the link. The only hook, handleSavedPaymentMethod, runs before finishLoading, which is too early to learn about the syncs.

I want a second hook in the same style: an open suspend function with an empty default, called from finishLoading only when at least one sync returns Result.Failure. Its two Boolean arguments say which sync went through, because a subclass may want to retry just the one that failed or warn only about a stale session. The alternative is to emit ErrorState2 on state, but that would tell the user that linking failed although the account is saved. It would also put a new value in front of every existing collector. CheckoutViewModel, NavigationViewModel, PaymentMethodsViewModel, PaymentMethodsViewModel2 and PaymentViewModel all extend this class, so the default has to leave them as they are.

Take a link where the parameter sync fails and the session sync succeeds. Today both results vanish and the only outcome is DirectDebitEnabledState(false). With the hook in place, handleIncompleteSync receives parametersSynced = false and sessionSynced = true, and then the same DirectDebitEnabledState(false) is emitted. When both syncs succeed, the hook is not called at all, and the calls and the emission match what happens now.

The order matters in two ways. The session update must still run after a failed parameter sync, so I compute both Booleans first and test them afterwards, instead of joining the two calls in one short-circuiting condition. The hook must also finish before the enabled state goes out, so that an override can react while the screen is still waiting. The cost is that a slow override delays that state, and one that throws prevents it, so the comment on the hook should mention the delay. I check for Result.Failure instead of Result.Success because the failure case is the one the hook is about. The opening comment of the class describes the sequence after a save, so it should mention the new step too.

A test should use a small subclass that records the hook's arguments and cover four cases: both syncs succeed, only the parameters fail, only the session fails, and both fail. It should check that the hook stays silent in the first case and receives the right pair in the others. In all four, both use cases should run and DirectDebitEnabledState(false) should come last. A subclass without an override should see the same states as today.

@@ -3,7 +3,8 @@
  * token, saves the linked account, then syncs session data. Each operation runs as a coroutine on
  * the IO dispatcher through launchJob. Token work reports on events, while linking reports on
  * state. After a successful save, subclasses react in handleSavedPaymentMethod before global
- * parameters and the user session are synced.
+ * parameters and the user session are synced. If either sync fails, subclasses are told through
+ * handleIncompleteSync before the enabled state is emitted.
  */
 package com.brarilia.brarilia.directdebit.viewmodel
 
@@ -154,12 +155,27 @@
     open suspend fun handleSavedPaymentMethod(data: PaymentMethodEntity) {}
 
     /**
-     * Runs the two sync use cases in order and ignores their results, so
-     * DirectDebitEnabledState(false) is emitted even when either one fails.
+     * Hook with an empty default, called on the IO coroutine when the account is saved but at
+     * least one of the syncs that follow has failed. Each argument is true when that sync went
+     * through, so at least one of them is false. The enabled state is emitted only after this
+     * returns, so a slow override delays it.
+     */
+    open suspend fun handleIncompleteSync(parametersSynced: Boolean, sessionSynced: Boolean) {}
+
+    /**
+     * Runs the two sync use cases in order; the second runs even when the first one fails. A
+     * failure is passed to handleIncompleteSync and does not stop DirectDebitEnabledState(false)
+     * from being emitted afterwards.
      */
     private suspend fun finishLoading() {
-        useCaseStore.syncGlobalParametersUseCase.getResult()
-        useCaseStore.updateUserSessionUseCase.getResult()
+        val parametersSynced =
+            useCaseStore.syncGlobalParametersUseCase.getResult() !is Result.Failure
+        val sessionSynced =
+            useCaseStore.updateUserSessionUseCase.getResult() !is Result.Failure
+
+        if (!parametersSynced || !sessionSynced) {
+            handleIncompleteSync(parametersSynced, sessionSynced)
+        }
 
         state.emit(DirectDebitEnabledState(false))
     }
